The S3 generator can coin a bucket only from the bucket's own ARN. Callers that hold only an object ARN have to work out the bucket ARN themselves. Otherwise they risk coining a bucket IRI that differs from the one coined from the bucket ARN. The generator should produce the containing bucket directly from an object ARN.

Today `StatefulGenerator` offers `coinS3BucketIri`/`generateS3Bucket` and `coinS3ObjectIri`/`generateS3Object`. Each takes an ARN and hashes it together with `context`, `subContext` and a label. The vocabulary has `hasObject` to link a bucket to its objects. To get the bucket of an object, a caller must strip the object ARN down to the bucket ARN on its own. Any slip in that step, such as keeping a trailing slash or part of the key, hashes to a different IRI. The result is a second, disconnected bucket node.

An S3 object ARN looks like `arn:aws:s3:::bucket/key`. The prefix and the bucket name never contain a slash. So the first '/' always separates the bucket from the key, and keys that contain further slashes or colons do not matter. For `arn:aws:s3:::logs/2024/a.json` the bucket ARN is `arn:aws:s3:::logs`. Passing that to `generateS3Bucket` gives exactly the IRI a caller gets today from the bucket ARN, with the same label "s3-bucket" and the same context arguments.

I'll add a small public static helper on the outer class that derives the bucket ARN from an object ARN. It is useful on its own when only the ARN string is needed. I'll also add a generator method that feeds that ARN into the existing `generateS3Bucket`. Delegating rather than calling `coinIriFromHash` again keeps one place that decides how bucket IRIs are coined. Cutting at the last ':' would be wrong, because object keys may contain colons.

If the input has no '/', or starts with one, it is not an object ARN, and guessing would coin a bogus bucket. So the helper throws `IllegalArgumentException` naming the ARN. For example, `arn:aws:s3:::logs` is rejected rather than treated as its own bucket. No existing method changes, so the Databricks collector and the bucket and object implementations behave as before. A test should pin down three things. First, the derived bucket for `arn:aws:s3:::logs/2024/a.json` has the same IRI as `generateS3Bucket` called with `arn:aws:s3:::logs` and the same context. Second, a key containing ':' is handled. Third, an ARN with no slash throws.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the ARN of the bucket that holds the object with the given ARN, by cutting the
+     * object ARN at its first '/', which separates the bucket name from the object key.
+     */
+    public static String bucketArnOfObject(String objectArn) {
+        int slash = objectArn.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("Not an S3 object ARN: " + objectArn);
+        }
+        return objectArn.substring(0, slash);
+    }
+
+    /**
      * Coins bucket and object IRIs from their ARNs under one base and wraps them in one model.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
@@ -77,6 +89,14 @@
             return new S3BucketImpl(model, coinS3BucketIri(context, subContext, arn));
         }
 
+        /**
+         * Generates the bucket holding the object with the given ARN. It is coined from the bucket's
+         * own ARN, so it is the same bucket generateS3Bucket returns for that ARN.
+         */
+        public S3Bucket generateS3BucketOfObject(String context, String subContext, String objectArn) {
+            return generateS3Bucket(context, subContext, bucketArnOfObject(objectArn));
+        }
+
         public String coinS3ObjectIri(String context, String subContext, String arn) {
             return coinIriFromHash(iriBase, "s3-object", context, subContext, "s3-object", arn);
         }
